The archive tutorial handles interruptions badly. If the driver leaves the archive while the tutorial is being prepared, the delayed work still runs against the destroyed view and counts the tutorial as finished, although no hint was shown. If the view is recreated during the filter hint, the tutorial starts over at the merge hint. If the merge action cannot be highlighted, the filter hint is lost too.

Leaving should abandon the preparation without finishing the tutorial, and a recreated view should continue at the last hint. Hints without a visible target should be skipped. A list that first shows only status rows must not prevent the tutorial.

The tutorial has two steps, merge with index 0 and filter with index 1. When the first trip row attaches, the fragment calls viewModel.startTutorial(), waits 300 ms, scrolls to the top and freezes the list, then waits another 500 ms before it shows the merge step. The view can be destroyed at any moment in those 800 ms, and nothing in this sequence takes that into account.

The first wait is posted on the list itself and the second on a new Handler that nobody keeps a reference to. The second callback therefore cannot be cancelled. When it fires it calls showCoachmarkTutorialMerge, which looks for R.id.action_merge in the activity. With no activity or no such view, it falls through to onCoachmarkTutorialFinished, and that method reads binding.archiveList and tells the view model that the tutorial is finished.

Take a first trip row that attaches at 0 ms and a view that is destroyed at 400 ms. Under the present lines the freeze happens at 300 ms and the merge callback still fires at about 800 ms. If the merge action is gone by then, the callback touches the binding of a dead view, which probably throws. If it does not throw, the view model hears that the tutorial is finished, although the driver has seen neither step.

I want one Handler owned by the fragment, used for both waits and cleared in onDestroyView. In the same example the callbacks are removed at 400 ms, nothing runs at 800 ms, and the view model is never told that the tutorial is finished. The archiveShown flag should then still be false, so the next view starts the tutorial again through initCoachmarkTutorial.

An alternative is to check inside each callback whether the fragment is still attached. That leaves the work queued, and a quickly recreated view could make an old callback pass the check and run next to the new one. Cancelling in onPause is another option, but the tutorial screen itself might pause this fragment, depending on how it is opened, and that would stop the tutorial it has just started. onDestroyView matches the lifetime of the binding that the callbacks need.

The second weakness is recreation in the middle of the tutorial. showCoachmarkTutorial clears the tutorial view model and always starts with merge, because nothing records how far the driver has come. I keep the index of the last step shown in a field and also write it to the saved instance state. The field covers a fragment instance that outlives its view, and the bundle covers a new instance after a configuration change.

With a rotation on the filter step, the present lines show the merge step again. With the new lines the bundle holds 1, initCoachmarkTutorial reads it back, and the search for a step runs over the range 1..1, so the filter step comes up directly. A bundle without the key leaves the field as it is, and on a first run that value is 0. Finishing resets the index to 0.

The third weakness is the fallthrough in the merge step. If the action is missing, perhaps because the toolbar has moved it into its overflow menu, the whole tutorial ends, even though the filter button has its own explanation and may well be on screen. I would rather try the steps in order from the starting index and finish only when none of them has a target. For a first run without the merge action, the range 0..1 fails at 0 and shows step 1.

For that to work, showing a step has to report whether it succeeded. The present code ignores the result of getGlobalVisibleRect, so a target with no visible area yields an empty rectangle as the highlight. I let measuring return null unless the target is shown and has a visible rectangle. The isShown check matters for the filter button, because setFloatingActionButtonVisibility hides it in selection mode, and a hidden view can still keep its old bounds.

Going back from the filter step needs separate treatment. Today it repeats the search for a trip row over adapter positions 0 until childCount, and if no trip holder is found there, nothing happens at all. The tutorial is already running at that point, so no trip row is needed. I keep the navigateTo call, since the tutorial screen may depend on it, and then show merge directly. If merge has no target, going back finishes the tutorial as it does now, because falling forward to filter would make the back button appear to do nothing.

The start has a similar hole. If the list has laid out rows but none is a trip row, for instance only an error row, the scan ends without a result and never waits for an attachment. I make it a plain question, whether any laid-out child is a trip row, and use the attach listener whenever the answer is no. Asking the child views for their holders also removes the assumption that the visible rows begin at adapter position 0.

onCoachmarkTutorialFinished should clear the handler as well. Otherwise a done event that arrives during the preparation would release the list, and the remaining callbacks could freeze it again and show a step after the end. The release through suppressLayout(false) and the call to the view model stay as they are.

For callers little changes. The menu creates the fragment with ArchiveFragment() and no arguments, so the step has to travel in the saved instance state rather than in a constructor parameter. startTutorialProcess is internal, so I keep its name and signature. The titles, texts, done button settings and circular cutout of both steps also stay the same; only the choice of step and its timing change.

Tests should pin down the interruptions. Destroying the view after 400 ms and advancing the main looper must not call onCoachmarkTutorialFinished on the view model. Recreating the fragment on the filter step must publish stepIndex 1, and going back from there must publish 0. Without the merge action, the first published step should be 1. An error row followed later by trips should still start the tutorial exactly once.

@@ -4,7 +4,8 @@
  * counts active filters. Trip selection goes through MultiSelector and a selection tracker, and
  * the action-mode merge item is enabled only with two or more trips selected. A two-step coachmark
  * tutorial, merge then filter, runs when the user settings say it has not been shown. It is driven
- * by tap, back and done events from an activity-scoped CoachmarkTutorialViewModel. Trip-details
+ * by tap, back and done events from an activity-scoped CoachmarkTutorialViewModel, and continues
+ * at the step last shown when the view is recreated. Trip-details
  * screen results and the filter dialog's result come back through onActivityResult and
  * onDialogResult and trigger refresh, removal of merged trips or filtering in the shared
  * ArchiveViewModel.
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,6 +85,10 @@
  */
 private const val COACHMARK_TUTORIAL_INDEX_MERGE = 0
 private const val COACHMARK_TUTORIAL_INDEX_FILTER = 1
+/**
+ * Key of the current tutorial step index in the saved instance state.
+ */
+private const val STATE_COACHMARK_TUTORIAL_STEP = "archiveCoachmarkTutorialStep"
 private const val ALPHA_SHOW = 1f
 private const val ALPHA_HIDE = 0f
 /**
@@ -90,7 +96,7 @@
  */
 private const val COACHMARK_TUTORIAL_START_DELAY = 300L
 /**
- * Further wait after freezing before the merge step is measured and shown.
+ * Further wait after freezing before the starting step is measured and shown.
  */
 private const val COACHMARK_STEP_DELAY = 500L
 
@@ -131,7 +137,7 @@
         initSwipeToRefresh()
         initFilterFab()
         initMenu()
-        initCoachmarkTutorial()
+        initCoachmarkTutorial(savedInstanceState)
     }
 
     private fun initSwipeToRefresh() {
@@ -261,7 +267,25 @@
         .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
         .build()
 
-    private fun initCoachmarkTutorial() {
+    /**
+     * Runs the delayed tutorial preparation. It is cleared in onDestroyView, so that no queued step
+     * outlives the view it was meant for.
+     */
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Index of the tutorial step last shown, or of the merge step if none was shown yet. The
+     * tutorial starts here when the view is recreated.
+     */
+    private var tutorialStepIndex = COACHMARK_TUTORIAL_INDEX_MERGE
+
+    private fun initCoachmarkTutorial(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which covers a fragment instance that
+        // outlives its view.
+        savedInstanceState?.let {
+            tutorialStepIndex = it.getInt(STATE_COACHMARK_TUTORIAL_STEP, tutorialStepIndex)
+        }
+
         val userSettings = viewModel.getUserSettings()
         // Null settings skip the tutorial, as does an archiveShown flag that is already true.
         if (userSettings != null && !userSettings.tutorialSettings.archiveShown) {
@@ -275,16 +299,14 @@
         // Screen 0 is the merge step, screen 1 the filter step
         coachmarkTutorialViewModel.onScreenTaped.observe(viewLifecycleOwner, {
             when (it) {
-                COACHMARK_TUTORIAL_INDEX_MERGE -> showCoachmarkTutorialFilter()
+                COACHMARK_TUTORIAL_INDEX_MERGE -> showCoachmarkTutorialFrom(COACHMARK_TUTORIAL_INDEX_FILTER)
                 COACHMARK_TUTORIAL_INDEX_FILTER -> onCoachmarkTutorialFinished()
             }
         })
 
         coachmarkTutorialViewModel.onBackClicked.observe(viewLifecycleOwner, {
             when (it) {
-                // Going back from the filter step repeats the first-trip search, which shows the
-                // merge step again.
-                COACHMARK_TUTORIAL_INDEX_FILTER -> findFirstTripViewHolder()
+                COACHMARK_TUTORIAL_INDEX_FILTER -> returnToCoachmarkTutorialMerge()
             }
         })
 
@@ -292,44 +314,40 @@
             onCoachmarkTutorialFinished()
         })
 
-        // Start with MERGE Tutorial
+        // Start with the step last shown, which is MERGE on a first run
         findFirstTripViewHolder()
     }
 
     private fun onCoachmarkTutorialFinished() {
+        // Drops a step that is still waiting to be shown and lets a later run begin with MERGE.
+        tutorialHandler.removeCallbacksAndMessages(null)
+        tutorialStepIndex = COACHMARK_TUTORIAL_INDEX_MERGE
         // Releases the layout freeze set in startTutorialProcess.
         binding.archiveList.suppressLayout(false)
         viewModel.onCoachmarkTutorialFinished()
     }
 
+    /**
+     * Starts the tutorial at once if a trip row is laid out. With no rows, or only status rows, it
+     * waits for the first trip row to attach.
+     */
     private fun findFirstTripViewHolder() {
-        // With rows already laid out they are scanned at once; otherwise the search waits for rows
-        // to attach.
-        val childCount = binding.archiveList.layoutManager?.childCount ?: 0
-        if (childCount > 0) {
-            findFirstAlreadyVisibleArchiveViewHolder(childCount)
+        if (isTripRowLaidOut()) {
+            // This path navigates straight to the tutorial screen and shows the starting step with
+            // no delays, unlike the attach path.
+            viewModel.navigateTo(Screen.Todo.CoachmarkTutorial)
+            showCoachmarkTutorialFrom(tutorialStepIndex)
         } else {
             findFirstArchiveViewHolderOnAttach()
         }
     }
 
-    /**
-     * Checks adapter positions 0 until childCount, which include the status rows; if no trip row
-     * is found, no tutorial step is shown.
-     */
-    private fun findFirstAlreadyVisibleArchiveViewHolder(childCount: Int) {
-        for (i in 0 until childCount) {
-            binding.archiveList.findViewHolderForAdapterPosition(i)?.let {
-                if (it is ArchiveTripsAdapter.ArchiveTripViewHolder) {
-                    // This path navigates straight to the tutorial screen and shows the merge step
-                    // with no delays, unlike the attach path.
-                    viewModel.navigateTo(Screen.Todo.CoachmarkTutorial)
-                    showCoachmarkTutorialMerge()
-                    return
-                }
-            }
-        }
-    }
+    private fun isTripRowLaidOut(): Boolean =
+        with(binding.archiveList) {
+            (0 until childCount).any { index ->
+                getChildViewHolder(getChildAt(index)) is ArchiveTripsAdapter.ArchiveTripViewHolder
+            }
+        }
 
     private fun findFirstArchiveViewHolderOnAttach() {
         var shown = false
@@ -341,7 +359,7 @@
                     if (getChildViewHolder(it) is ArchiveTripsAdapter.ArchiveTripViewHolder) {
                         shown = true
                         viewModel.startTutorial()
-                        postDelayed({
+                        tutorialHandler.postDelayed({
                             startTutorialProcess(this)
                         }, COACHMARK_TUTORIAL_START_DELAY)
                     }
@@ -359,59 +377,83 @@
         recyclerView.scrollToPosition(0)
         recyclerView.suppressLayout(true)
 
-        Handler().postDelayed(Runnable {
-            showCoachmarkTutorialMerge()
+        tutorialHandler.postDelayed({
+            showCoachmarkTutorialFrom(tutorialStepIndex)
         }, COACHMARK_STEP_DELAY)
     }
 
     /**
-     * Measures the toolbar merge action's on-screen rect for the highlight. With no activity or no
-     * such view, it skips to finishing the tutorial.
-     */
-    private fun showCoachmarkTutorialMerge() {
-        activity?.let {
-            val target: ActionMenuItemView? = it.findViewById(R.id.action_merge)
-            target?.let { target ->
-                val rect = Rect()
-                target.getGlobalVisibleRect(rect)
-
-                coachmarkTutorialViewModel.setStep(
-                    CoachmarkTutorialEntity(
-                        visibleRect = rect.toVisibleRect(),
-                        doneButtonVisible = false,
-                        title = getString(R.string.tutorial_archive_trip_merge_title),
-                        text = getString(R.string.tutorial_archive_trip_merge_text),
-                        stepIndex = COACHMARK_TUTORIAL_INDEX_MERGE
-                    )
-                )
-                return
-            }
-        }
-
-        // Can not find action item, so lets finish coachmark tutorial
-        onCoachmarkTutorialFinished()
-    }
-
-    /**
-     * Highlights the filter button with a circular cutout and shows the done button; without a
-     * context no step is set.
-     */
-    private fun showCoachmarkTutorialFilter() {
+     * Shows the first step from firstStepIndex onwards whose target can be highlighted. If there is
+     * none, the tutorial is finished.
+     */
+    private fun showCoachmarkTutorialFrom(firstStepIndex: Int) {
+        val isStepShown = (firstStepIndex..COACHMARK_TUTORIAL_INDEX_FILTER).any { showCoachmarkTutorialStep(it) }
+        if (!isStepShown) {
+            onCoachmarkTutorialFinished()
+        }
+    }
+
+    /**
+     * Goes back from the filter step. Without a merge target the tutorial is finished, because
+     * moving on to the filter step again would make going back look like it does nothing.
+     */
+    private fun returnToCoachmarkTutorialMerge() {
+        viewModel.navigateTo(Screen.Todo.CoachmarkTutorial)
+        if (!showCoachmarkTutorialStep(COACHMARK_TUTORIAL_INDEX_MERGE)) {
+            onCoachmarkTutorialFinished()
+        }
+    }
+
+    /**
+     * Shows a single step and remembers it as the current one. Returns false, and changes nothing,
+     * if the step has no target on screen.
+     */
+    private fun showCoachmarkTutorialStep(stepIndex: Int): Boolean {
+        val rect = findTutorialTarget(stepIndex)?.let { measureTutorialTarget(it) } ?: return false
+        tutorialStepIndex = stepIndex
+        coachmarkTutorialViewModel.setStep(createTutorialStep(stepIndex, rect))
+        return true
+    }
+
+    private fun findTutorialTarget(stepIndex: Int): View? =
+        when (stepIndex) {
+            COACHMARK_TUTORIAL_INDEX_MERGE -> activity?.findViewById<ActionMenuItemView>(R.id.action_merge)
+            COACHMARK_TUTORIAL_INDEX_FILTER -> binding.archiveFilterFab
+            else -> null
+        }
+
+    /**
+     * Returns the target's on-screen rect, or null if it is hidden or has no visible area.
+     */
+    private fun measureTutorialTarget(target: View): Rect? {
         val rect = Rect()
-        binding.archiveFilterFab.getGlobalVisibleRect(rect)
-        context?.let {
-            coachmarkTutorialViewModel.setStep(
-                CoachmarkTutorialEntity(
-                    visibleRect = rect.toVisibleRect(),
-                    doneButtonVisible = true,
-                    title = getString(R.string.tutorial_archive_trip_details_title),
-                    text = getString(R.string.tutorial_archive_trip_details_text),
-                    stepIndex = COACHMARK_TUTORIAL_INDEX_FILTER,
-                    cornerStyle = CornerStyle.CIRCLE
-                )
+        // A hidden view can keep its old bounds, so the rect alone does not tell.
+        return if (target.isShown && target.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    /**
+     * The filter step is the last one, so it has the done button, and its cutout is circular like
+     * the filter button.
+     */
+    private fun createTutorialStep(stepIndex: Int, rect: Rect): CoachmarkTutorialEntity =
+        if (stepIndex == COACHMARK_TUTORIAL_INDEX_MERGE) {
+            CoachmarkTutorialEntity(
+                visibleRect = rect.toVisibleRect(),
+                doneButtonVisible = false,
+                title = getString(R.string.tutorial_archive_trip_merge_title),
+                text = getString(R.string.tutorial_archive_trip_merge_text),
+                stepIndex = COACHMARK_TUTORIAL_INDEX_MERGE
             )
-        }
-    }
+        } else {
+            CoachmarkTutorialEntity(
+                visibleRect = rect.toVisibleRect(),
+                doneButtonVisible = true,
+                title = getString(R.string.tutorial_archive_trip_details_title),
+                text = getString(R.string.tutorial_archive_trip_details_text),
+                stepIndex = COACHMARK_TUTORIAL_INDEX_FILTER,
+                cornerStyle = CornerStyle.CIRCLE
+            )
+        }
 
     private fun setFloatingActionButtonVisibility(inSelectionMode: Boolean) {
         val archiveFilterFab = binding.archiveFilterFab
@@ -479,9 +521,17 @@
         multiSelector.finishActionMode()
     }
 
+    override fun onDestroyView() {
+        // Abandons a tutorial that is still being prepared without finishing it, so that the next
+        // view can start it again.
+        tutorialHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         archiveAdapter?.selectionTracker?.onSaveInstanceState(outState)
+        outState.putInt(STATE_COACHMARK_TUTORIAL_STEP, tutorialStepIndex)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
